When the splash screen is launched with an Intent that carries no target path, its default path is lost: the ad manager receives null and is told the path is a non-default one. Such a launch should behave like one with the default path. Launches that supply a path must stay as they are.

The field comment says targetPath keeps its constructor value when there is no Intent, and that this value is the same decoded constant onCreate later compares against. So the class already has a default. The trouble is that onCreate assigns the result of getStringExtra straight to targetPath whenever getIntent() is non-null. An Intent without the path extra returns null, and that null overwrites the default. An activity started normally has an Intent, so the default probably almost never survives.

The effect shows up in the call to showSplashWithMode. With no path extra, targetPath is null, the constant's equals(null) is false, and the negation makes the fourth argument true. The manager therefore gets null as the path along with a flag that means "differs from the default". If the default is kept, the same launch passes the constant and false. For a launch with a path such as "home", assuming that is not the constant, both the present and the new logic pass "home" and true. A path equal to the constant gives false either way.

I read the extra into a local and assign the field only when the value is non-null. Testing hasExtra instead would still let through an extra that was put with a null value, and that is just as much a missing path. Adjusting only the comparison would correct the flag but still hand null to the manager. The boolean extras already fall back to false, so they need nothing. Three comments describe the null behaviour or the narrower default rule, and they have to change with the logic.

DegradeHandler also points an Intent at this activity through setClass; whether it always supplies a path still has to be checked, since a launch without one will now pass false where it passed true. A test should pin down an Intent with no path, one with an explicit null path, one with the default and one with a different path, checking both the third and fourth arguments each time.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Keeps its constructor value when there is no Intent; onCreate compares it against the same
-     * decoded constant to choose the fourth argument of showSplashWithMode.
+     * Keeps its constructor value when there is no Intent or the Intent carries no path; onCreate
+     * compares it against the same decoded constant to choose the fourth argument of
+     * showSplashWithMode.
      */
     private String targetPath;
     private boolean fullScreen;
@@ -82,9 +83,13 @@
         // to be requested before any content is added and throws otherwise.
         setContentView(R.layout.activity_qfq_splash_cover);
         fixedFloat(-2672055047018565315L, 4762988274295689952L);
-        // Missing boolean extras default to false, and a missing path extra gives null.
+        // Missing boolean extras default to false. A missing or null path extra leaves targetPath
+        // at its constructor value, just as when there is no Intent.
         if (getIntent() != null) {
-            targetPath = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            String path = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            if (path != null) {
+                targetPath = path;
+            }
             fullScreen = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             fromBackground = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         }
@@ -122,9 +127,9 @@
             }
         });
         fixedFloat(-4503849087759161780L, -9057586449763626955L);
-        // The fourth argument is true whenever targetPath differs from the decoded constant,
-        // including when the Intent carried no path and targetPath is null, because equals(null)
-        // is false.
+        // The fourth argument is true only when the Intent carried a path that differs from the
+        // decoded constant. A launch without a path still holds that constant here, so it gets
+        // false.
         SplashAdManager.getInstance().showSplashWithMode(this, splashContainer, targetPath,
                 !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(targetPath),
                 fromBackground);
